When loading a page of collected stores fails, the screen stays silent. The user gets no message and the list looks as if it has simply stopped. If the footer was already in its normal state, every scroll callback at the end of the list quietly sends the same failing request again. If the very first page fails, there may be no way to try again short of leaving the screen. The screen should tell the user that loading failed and stop retrying on its own. A tap on the loading footer should then ask again for the page that failed.

Paging here works like this. loadData queues a GetMyCollectionJob for a page and raises mRequestInFlight. The GetMyCollectionEvent handler lowers that flag on every reply. Only a reply with state 1 does anything else: it sets the footer to SUCCESS, takes event.page as the counter, sets or appends the data, and switches the footer to END when there is no next page. A reply with any other state only lowers mRequestInFlight, and nothing else happens.

That gap causes two problems. The first is a request loop. The scroll listener loads the next page whenever the last row is reached, the footer is in SUCCESS and no request is in flight. After a failed next-page reply all three are still true, because the failure touches neither the footer nor the counter. The next onScroll callback at the bottom therefore queues the same page again, and if the backend keeps failing this repeats with every callback. The second problem concerns the initial load. If page 1 fails, the footer has never been set to SUCCESS by this class, so it is probably still in whatever state the footer view starts in. The scroll listener then never loads a page, and the list stays empty until a store cancel happens to trigger a reload. In neither case does the user see anything.

I want the code to remember two things. One is the page of the job most recently queued, held in mRequestedPage. The other is whether the last reply failed, held in mLoadFailed. loadData records the page and clears the failure at the same point where it raises mRequestInFlight. It only does this when a job is actually queued, so a missing login or user still leaves every flag alone, as the existing comment there says; I update that comment to speak of flags in the plural. The failure branch of the event handler raises mLoadFailed and shows a short toast. The toast is in the same language as the existing "取消收藏失败" toast, and it tells the user to tap the footer. The list and mCurrentPage stay as they are.

The scroll listener gets one more condition, !mLoadFailed, so a failure stops automatic loading entirely. Retrying becomes a user action. The item click listener already gets null for the footer row and ignores it. I give it an else branch: when the tapped view is the footer's root view, the last load failed and nothing is in flight, it calls loadData(mRequestedPage). That clears the failure, and scroll loading resumes once a successful reply sets the footer to SUCCESS again.

Retrying mRequestedPage rather than mCurrentPage + 1 matters. A store cancel reloads from page 1 while mCurrentPage may still read 3. If that reload fails, the right retry is page 1, not page 4. I also do not rely on event.page in the failure case, because nothing in this class shows that a failed reply carries a meaningful page.

I considered retrying on a timer or with backoff. This class has no scheduling of its own, and a silent automatic retry would keep the user in the dark. A tap keeps the user in control. I also considered giving the footer an error state, but this class only ever uses SUCCESS and END. Adding states to LoadingFooterView reaches outside this screen, so the toast carries the message and the footer keeps its current state.

Consider an example. After a successful page 2, mCurrentPage is 2 and the footer is SUCCESS. Scrolling to the end calls loadData(3). Suppose the reply has state 2. Today mRequestInFlight drops to false, and the next onScroll at the bottom calls loadData(3) again, then again. With the change, mRequestedPage is 3 and mLoadFailed becomes true. One toast appears, and further onScroll calls queue nothing. A tap on the footer calls loadData(3), which clears mLoadFailed and raises mRequestInFlight. A successful reply then appends page 3 as before.

A second example is a failed first load. Today the list stays empty, and whether scrolling retries depends on the footer's initial state. With the change the toast appears, and a footer tap queues page 1. The reply has page 1, so setData is used.

Some edge cases. A tap on the footer while a request is in flight, or when the last load did not fail, does nothing, as before. A successful store cancel still calls loadFirstPage, which clears any earlier failure through loadData. If a late failure arrives after a newer request, it still lowers mRequestInFlight as today, and it now also raises mLoadFailed. That can only stop automatic loading until the next tap, so it errs on the safe side. The file header comment gets a sentence on the failure behaviour so it stays accurate.

A test should check several things. After a failed GetMyCollectionEvent, onScroll at the end of the list queues no job. A footer tap queues a job for exactly the failed page, including page 1 after a cancel reload. A tap on a store row still opens the detail screen with user_data. A successful reply still sets or appends the data and ends with the footer at END when there is no next page.

@@ -2,8 +2,9 @@
  * Lists the stores the logged-in user has collected, loading page 1 on create and the next page
  * whenever the list is scrolled to its end. Each page is fetched with a GetMyCollectionJob. The
  * GetMyCollectionEvent reply sets the list contents, the page counter and the footer state.
- * mRequestInFlight blocks a second next-page request until that reply arrives. A successful store
- * cancel reported by StoreDetailActivity reloads from page 1.
+ * mRequestInFlight blocks a second next-page request until that reply arrives. A failed reply shows
+ * a toast and stops scroll loading until the footer is tapped, which asks for the same page again.
+ * A successful store cancel reported by StoreDetailActivity reloads from page 1.
  */
 package com.bramerix.customer.ui;
 
@@ -35,6 +36,13 @@
      * succeeded or not.
      */
     private boolean mRequestInFlight = false;
+    /**
+     * Raised by a GetMyCollectionEvent that failed and lowered when the next page job is queued.
+     * While it is up the scroll listener asks for no more pages; a tap on the footer retries.
+     */
+    private boolean mLoadFailed = false;
+    /** The page of the job most recently queued, asked for again when the footer is tapped. */
+    private int mRequestedPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +56,16 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The footer row gives no entry, so the null check ignores taps on it; the store's
-                // user object is passed to StoreDetailActivity as user_data.
+                // The footer row gives no entry, so the null check keeps taps on it away from
+                // StoreDetailActivity; the store's user object is passed there as user_data.
+                // After a failed load, a tap on the footer asks for the same page again.
                 UserRelation userInfo = (UserRelation) parent.getAdapter().getItem(position);
                 if (userInfo != null) {
                     Intent intent = new Intent(CollectStoreActivity.this, StoreDetailActivity.class);
                     intent.putExtra("user_data", userInfo.user);
                     startActivity(intent);
+                } else if (view == mLoadingFooter.getRootView() && mLoadFailed && !mRequestInFlight) {
+                    loadData(mRequestedPage);
                 }
             }
         });
@@ -72,9 +83,10 @@
                 if (adapterCount > 0 &&
                         (firstVisibleItem + visibleItemCount >= totalItemCount) &&
                         totalItemCount != 0) {
-                    // Stops once the footer is set to END after the last page, and while a request
-                    // is in flight.
-                    if (mLoadingFooter.getState() == LoadingFooterView.State.SUCCESS && !mRequestInFlight) {
+                    // Stops once the footer is set to END after the last page, while a request
+                    // is in flight, and after a failed load until the footer is tapped.
+                    if (mLoadingFooter.getState() == LoadingFooterView.State.SUCCESS && !mRequestInFlight
+                            && !mLoadFailed) {
                         loadNextPage();
                     }
                 }
@@ -94,13 +106,15 @@
     }
 
     private void loadData(int page) {
-        // Nothing is queued without a login or a stored user, and the flag is then left unchanged.
+        // Nothing is queued without a login or a stored user, and the flags are then left unchanged.
         if (preferenceStore.isLoggedIn()) {
             User u = preferenceStore.getUser();
             if (u != null) {
                 GetMyCollectionJob getMyJob = new GetMyCollectionJob(u.id);
                 getMyJob.setPage(page);
 
+                mRequestedPage = page;
+                mLoadFailed = false;
                 mRequestInFlight = true;
                 jobManager.addJobInBackground(getMyJob);
             }
@@ -134,6 +148,10 @@
             if (!event.hasNextPage) {
                 mLoadingFooter.setState(LoadingFooterView.State.END);
             }
+        } else {
+            // The list and the page counter stay as they are; a footer tap retries mRequestedPage.
+            mLoadFailed = true;
+            Toast.makeText(this, "加载收藏失败，点击底部重试", Toast.LENGTH_SHORT).show();
         }
     }
 
